Choosing a shop that does not sell a product in the cart counts as fully in stock, so the product stays in the order and checkout asks for something the shop cannot give. Such a product should count as short and leave the cart when it is trimmed.

hasShortRemainders looks each cart item up with stock[id]?.get(item.productId) and compares only when the result is not null. That null covers three different situations: the shop has no entry in stock at all, the product has an entry whose stock is null, and the product has no entry in that shop's map. The first two are fair reasons not to complain, since nothing is known to limit the quantity. The third means the shop's loaded catalog lacks the product, yet it passes as available. The trimming in setAddress has the same blind spot, because here[item.productId]?.let skips a missing product and leaves its quantity alone.

Take a shop whose map is {"a" to 5} and a cart with 2 of "a" and 1 of "b". At present the check gives false, and even if setAddress is called with isAvailable false, "b" keeps quantity 1 and survives the filter. With the new rule "b" is worth 0 there, so the check gives true, trimming sets "b" to 0, and the quantity > 0 filter drops it, while "a" stays at 2. If the map were {"a" to 5, "b" to null}, both items would still pass untouched.

I want one private function to answer how much of an item a shop can give, and both places to use it. Patching the two lookups separately would be shorter, but the check and the trimming have to agree, or the user could be told the cart was trimmed when it was not. Filling absent products with zero while loading the stock is less attractive, since the cart can probably change after that point.

A shop with no entry in stock keeps its lenient treatment: a catalog that failed to load should not empty someone's cart. A test should pin down the four cases side by side: product absent, stock null, stock below the quantity, and shop not loaded. It should also confirm that the cart saved by setAddress matches what the check says. The pickup dialog probably relies on the same check, which is worth confirming.

@@ -87,9 +87,19 @@
         else -> ""
     }
 
-    /** True when some product of the cart is short at the shop (its stock below the cart's quantity). */
+    /** True when some product of the cart is short at the shop (not sold there, or its stock below the cart's quantity). */
     fun hasShortRemainders(id: String): Boolean = getCartList(tariffId).any { item ->
-        stock[id]?.get(item.productId)?.let { it < item.quantity } == true
+        availableQuantity(id, item) < item.quantity
+    }
+
+    /**
+     * How much of the item the shop can give, up to the cart's quantity: nothing of a product missing
+     * from its catalog, all of it when the stock is not counted or the shop's catalog is not loaded.
+     */
+    private fun availableQuantity(shopId: String, item: CartItem): Int {
+        val products = stock[shopId] ?: return item.quantity
+        if (item.productId !in products) return 0
+        return min(item.quantity, products[item.productId] ?: item.quantity)
     }
 
     fun getCartList(tariffId: String): List<CartItem> = shopRepository.getCartList(tariffId)
@@ -116,9 +126,8 @@
         if (deliveryType != "delivery") this.address = providerAddressToAddressMapper.responseToCached(address)
         preferencesHelper.saveText("shop_delivery_address_$tariffId", Gson().toJson(this.address))
         if (!isAvailable) {
-            val here = stock[address.id].orEmpty()
             shopRepository.setCartList(tariffId, getCartList(tariffId)
-                .onEach { item -> here[item.productId]?.let { item.quantity = min(item.quantity, it) } }
+                .onEach { item -> item.quantity = availableQuantity(address.id, item) }
                 .filter { it.quantity > 0 })
             view?.showCartTrimmed()
         }
